Stars that fall onto the map should land on the spot they were sent to. Today the landing point is fixed once at launch, so if the map scrolls to another spot during the fall, the star comes down beside its level. Launching a second star during a fall also reuses the sprite that is already falling. We want a star in flight to stay on course for its spot while the map scrolls, and up to three stars falling together. Each landing should still refresh the road, and launching and walking should work for callers as before.

The weakness sits in starFalldown. It asks the road layer for the spot of the target level, converts that point to scene coordinates, converts it again into the coordinates of MapLayer, and hands the result to mFling.falldown together with the start point. That happens once, at launch. Nothing after that call tells the sprite that the spot has moved.

The spot does move, though. The comment in toNextSpot says the road layer applies an opposite shift to itself when the moai steps, and the background is scrolled by -x to match. mFling is attached directly to MapLayer, which takes no part in that shift. So a star launched before a walk, or during one, aims at a place in MapLayer that the spot leaves behind.

Some numbers make it concrete. Say MapLayer and the road layer both sit at 0, the spot is at x 300 in the road layer, and the star starts at x 40. The present code gives falldown a target of 300. If toNextSpot then returns 120, the road layer ends up at -120 and the spot appears at 180, but the star still falls to 300, which is 120 too far to the right.

Launching in the middle of the walk goes wrong in the same way by a smaller amount. With the road layer at -60 on its way to -120, the conversion yields 240. The spot finishes at 180, so the star lands 60 off. Aiming from the road's position at the moment of launch is not enough; the coordinate space the star falls in has to move with the road.

The second gap is that there is exactly one ExtFlingSprite. A second call to starFalldown during a fall goes to the same object with new coordinates. I have not checked what FlingSprite does in that case, but one sprite cannot be in two places, so the first star is probably cut short and its landing hook may never run.

The obvious fix for the drift is to attach the star to mRoad and let it inherit the movement. I decide against that because the layers are stacked with the reels above the road, so a star inside the road layer would pass behind the reels instead of in front. It would also put a foreign child into a layer whose refresh may rebuild its own children. I would rather not depend on that.

The other option the file suggests is to scroll the star with a timed move of -x, the way toNextSpot treats the background. That needs a call in every move method and an easing that matches the road layer's, otherwise the star wobbles against its spot during the walk. It also leaves the star wrong whenever the road layer moves for any other reason. Copying the road's actual position each frame avoids all of this.

So I introduce StarLayer, an Entity that MapLayer attaches last, where mFling is attached now. Its onManagedUpdate first sets its position to mRoad.getX() and mRoad.getY() and then calls super, which updates the sprites. Since the road layer comes earlier in the stack and AndEngine updates children in the order they were attached, StarLayer reads a position that is already current for that frame. This assumes the road layer scrolls through its own position, which the existing conversion from its local coordinates also relies on.

The launch code moves into StarLayer and works in its coordinates. It calls followRoad first, so a launch that comes before the next update still measures against the road's present position. The start point now needs converting as well: the caller gives it in MapLayer's coordinates, and the sprite no longer lives there. I take it through the scene into StarLayer, so the star appears exactly where the caller asked.

There is a trap in doing two conversions in a row. getSpotXY returns a shared array, as the present comment says, and AndEngine's conversion methods also hand back shared arrays. If I kept a reference to the converted start point while converting the spot, the start would silently turn into the target. I therefore copy fromX and fromY into locals before touching the spot.

Running the earlier numbers through the new code: in the first case the target is 300 in StarLayer, and once the road layer and StarLayer both stand at -120 the star is drawn at 180, on the spot. In the second case StarLayer is at -60 at launch, so the start of 40 becomes 100 and the target becomes 300. The star is first drawn at 40 and, when the walk is over, comes down at 180.

For simultaneous stars I create three sprites up front and hand them out in turn. Creating them on demand would mean attaching children while the scene is running, and starFalldown may not be called on the update thread. A flag marking each sprite busy is also possible, but it would depend on the landing hook always running. Taking turns means a fourth launch always gets the sprite launched longest ago. If that one is still falling, it is redirected just as the single sprite is today.

ExtFlingSprite keeps its behaviour, so every landing refreshes the road layer. With two stars in the air, the first landing probably redraws the second star's spot too, if its level is already updated by then. I accept that, because holding the refresh back until all stars are down would delay the first spot. The signature and return value of starFalldown stay, and the move methods need no new call. HomeScene constructs MapLayer with a context, a camera and a handler and compares the move results with zero; both carry on unchanged.

A test should pin down three things. A star launched before a walk, and one launched halfway through it, must both end at the scene position of their spot, within float tolerance. A launch with the road layer away from zero must begin at the given start point, which catches both a missed conversion and the shared array mistake. Three launches in a row must use three different sprites, each landing must refresh the road, and a fourth launch must return to the first sprite.

@@ -1,10 +1,13 @@
 /*
- * Stacks the map scene's background, road, reel and falling-star layers, all centred on the
- * camera, and passes spot navigation to the road layer. Each move method takes the road layer's x
- * step, where zero means no walk started. A nonzero step scrolls the background by the opposite
- * amount and spins the reels for the same MapRoadLayer.MOAI_MOVE_DURATION, then posts
- * MSG_REMEMBER_STOP_LEVEL to the handler. ExtFlingSprite's onFalldown hook refreshes the road
- * layer.
+ * Stacks the map scene's background, road and reel layers, all centred on the camera, and then
+ * the falling stars on top. Passes spot navigation to the road layer. Each move method takes the
+ * road layer's x step, where zero means no walk started. A nonzero step scrolls the background by
+ * the opposite amount and spins the reels for the same MapRoadLayer.MOAI_MOVE_DURATION, then
+ * posts MSG_REMEMBER_STOP_LEVEL to the handler.
+ *
+ * The falling stars live in StarLayer, which keeps to the road layer's position, so that a star
+ * in flight scrolls together with the spot it falls to. Up to MAX_FALLING_STARS fall at once, and
+ * each of them refreshes the road layer when it lands, through ExtFlingSprite's onFalldown hook.
  */
 package com.selrelin.raraku.scene.map;
 
@@ -20,13 +23,16 @@
 
 public class MapLayer extends Entity {
 
+	/* Number of stars that can be in flight at the same time */
+	private static final int MAX_FALLING_STARS = 3;
+
 	private final MapBgLayer mBg;
 
 	private final MapRoadLayer mRoad;
 
 	private final MapReelLayer mReel;
 
-	private final ExtFlingSprite mFling;
+	private final StarLayer mStars;
 
 	private final Handler mHandler;
 
@@ -48,8 +54,10 @@
 		this.attachChild(mReel);
 
 		/* Star Falldown */
-		mFling = new ExtFlingSprite();
-		this.attachChild(mFling);
+		// Attached after the road layer, so that in every frame it copies a position the road
+		// layer has already updated.
+		mStars = new StarLayer();
+		this.attachChild(mStars);
 	}
 
 	public void refresh() {
@@ -58,13 +66,7 @@
 
 	public float starFalldown(final float startX, final float startY,
 			final BaseGameLevel toLevel) {
-		// getSpotXY returns a shared array that its next call overwrites, so the point is
-		// converted at once: from road-local to scene coordinates, then into this layer's space,
-		// where the fling sprite lives.
-		float[] toXY = mRoad.getSpotXY(toLevel);
-		toXY = mRoad.convertLocalToSceneCoordinates(toXY[0], toXY[1]);
-		toXY = this.convertSceneToLocalCoordinates(toXY[0], toXY[1]);
-		return mFling.falldown(startX, startY, toXY[0], toXY[1]);
+		return mStars.launch(startX, startY, toLevel);
 	}
 
 	public BaseGameLevel getCurrentLevel() {
@@ -74,7 +76,8 @@
 	public float toNextSpot() {
 		final float x = mRoad.toNextSpot();
 		// x is the moai's horizontal step. Passing -x gives the background the same opposite shift
-		// the road layer applies to itself.
+		// the road layer applies to itself. The star layer copies the road layer's position, so
+		// it needs no scroll of its own here.
 		if (x != 0) {
 			mBg.scrollX(-x, MapRoadLayer.MOAI_MOVE_DURATION);
 			this.scrollReel(x);
@@ -117,6 +120,55 @@
 		return mRoad.hasKeyLevelBranch();
 	}
 
+	/*
+	 * Holds the falling stars and moves with the road layer, while staying above the reels.
+	 */
+	private class StarLayer extends Entity {
+
+		private final ExtFlingSprite[] mFlings = new ExtFlingSprite[MAX_FALLING_STARS];
+
+		private int mNextFling = 0;
+
+		public StarLayer() {
+			for (int i = 0; i < mFlings.length; i++) {
+				mFlings[i] = new ExtFlingSprite();
+				this.attachChild(mFlings[i]);
+			}
+		}
+
+		public float launch(final float startX, final float startY,
+				final BaseGameLevel toLevel) {
+			this.followRoad();
+			// getSpotXY and the conversions return shared arrays that later calls overwrite, so
+			// the start point is copied out before the spot is looked up.
+			float[] xy = MapLayer.this.convertLocalToSceneCoordinates(startX, startY);
+			xy = this.convertSceneToLocalCoordinates(xy[0], xy[1]);
+			final float fromX = xy[0];
+			final float fromY = xy[1];
+			xy = mRoad.getSpotXY(toLevel);
+			xy = mRoad.convertLocalToSceneCoordinates(xy[0], xy[1]);
+			xy = this.convertSceneToLocalCoordinates(xy[0], xy[1]);
+			return this.nextFling().falldown(fromX, fromY, xy[0], xy[1]);
+		}
+
+		@Override
+		protected void onManagedUpdate(final float pSecondsElapsed) {
+			this.followRoad();
+			super.onManagedUpdate(pSecondsElapsed);
+		}
+
+		private void followRoad() {
+			this.setPosition(mRoad.getX(), mRoad.getY());
+		}
+
+		private ExtFlingSprite nextFling() {
+			// Taking turns always hands out the sprite that was launched longest ago.
+			final ExtFlingSprite fling = mFlings[mNextFling];
+			mNextFling = (mNextFling + 1) % mFlings.length;
+			return fling;
+		}
+	}
+
 	private class ExtFlingSprite extends FlingSprite {
 
 		@Override
